The arrow at the end of the key-tag row appears only when the tag can be edited, but it is a static icon that ignores taps. A screen that wants the arrow itself to start editing has no way to do so from this row. Let callers optionally make the arrow respond to taps and announce itself as a button. Existing callers should see no difference.

The trailing icon is drawn only when `canEditKeyTag()`, `canAddKeyTag` and `hasKeyTag()` all hold, so its presence already tells the user that editing is possible. However, it is a plain `Icon` with a painter, a content description and a tint, and it has no click handling. `KeyTagCardContent` takes only a theme and a user, so a caller cannot attach an action to the arrow. The nearest thing a caller can do is make a surrounding container clickable, which turns the whole area into the target.

I add an optional `onEditClick` callback as the last parameter, with `null` as its default. Calls that pass only a theme and a user therefore still compile and still get the plain icon. I considered a general slot for trailing content, but every caller would then have to rebuild the arrow and repeat the three permission checks. A callback keeps both the appearance and the conditions here, which is where they are already decided. The three-part condition stays exactly as it is, so the callback cannot make the arrow appear for someone who should not see it.

When a callback is present, I wrap the icon in the material3 `IconButton` instead of putting a bare click modifier on the icon. The button brings the button role, a ripple and a comfortable touch target, and the icon's existing content description becomes its spoken label. The cost is some layout: the button is larger than the icon, so the arrow sits slightly further in from the row's end and the row may grow taller. That affects only callers who opt in, and I state it in the KDoc. Both branches need the same painter, description and tint, so I move the icon into a small private composable. The vertical alignment belongs on whichever element is the direct child of the row, so the button carries it in one branch and the icon in the other.

Take a user for whom all three checks are true. Today the row ends in a static arrow, and tapping the arrow does nothing by itself. With `onEditClick` left at `null`, the same `Icon` is drawn with the same alignment and tint. With a callback supplied, tapping the arrow invokes it once. Now take a user who has `canAddKeyTag` set to true but no key tag. The condition is false, so no arrow appears, whether or not a callback is supplied.

A Compose test should pin down three cases. Without a callback, the arrow exists and has no click action. With a callback, the node with the arrow's description has a click action, and one click calls the callback once. For a user without a tag, the arrow is absent even when a callback is supplied. If a caller also makes the surrounding card clickable, the button consumes taps on the arrow and the card handles the rest, so such a caller should decide whether both actions make sense.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +30,16 @@
 /**
  * Content composable for the card content area showing key-tag status.
  * Layout: Row with [icon] [text] [spacer weight(1f)] [arrow]
+ *
+ * The arrow is a static icon by default. Passing [onEditClick] turns it into a button that calls
+ * the callback. The button's touch target is larger than the icon, so the row may grow taller.
+ * The callback does not affect whether the arrow is shown.
  */
 @Composable
 internal fun ColumnScope.KeyTagCardContent(
   theme: AppTheme,
-  user: PermanentUserDetailUiModel
+  user: PermanentUserDetailUiModel,
+  onEditClick: (() -> Unit)? = null
 ) {
   Row(modifier = Modifier.padding(16.dp)) {
     // With a tag, the badge takes the tag's own foreground and background colors; without one, it
@@ -83,11 +89,26 @@
     // All three checks must pass, so a user without a tag never gets the trailing icon, even when
     // editing is allowed.
     if (user.canEditKeyTag() && user.canAddKeyTag && user.hasKeyTag()) {
-      Icon(
-        painter = painterResource(2131231235),
-        contentDescription = theme.string(2132018132),
-        modifier = Modifier.align(Alignment.CenterVertically),
-        tint = theme.colors.content.secondary)
+      if (onEditClick != null) {
+        // The icon's content description becomes the button's label for screen readers.
+        IconButton(
+          onClick = onEditClick,
+          modifier = Modifier.align(Alignment.CenterVertically)) {
+          KeyTagArrowIcon(theme)
+        }
+      } else {
+        KeyTagArrowIcon(theme, Modifier.align(Alignment.CenterVertically))
+      }
     }
   }
 }
+
+/** The trailing arrow, drawn the same way whether or not it sits inside a button. */
+@Composable
+private fun KeyTagArrowIcon(theme: AppTheme, modifier: Modifier = Modifier) {
+  Icon(
+    painter = painterResource(2131231235),
+    contentDescription = theme.string(2132018132),
+    modifier = modifier,
+    tint = theme.colors.content.secondary)
+}
